The line's alpha fade only runs once: it moves from the start alpha to the end alpha and stays there. A line that should keep "breathing" has to be restarted by hand each time. There should be a simple way to start a fade that goes back and forth until asked to stop, and to stop it cleanly.

Right now `startAnimation(from, to)` stores the alpha range and calls `super.start()`. `applyTransformation` blends `startAlpha + distance * interpolatedTime` into the paint. With the inherited defaults, which are no repeats and a restart repeat mode, one run from 1 to 0.4 takes the paint alpha from 255 to 102, and the animation then ends. To get a pulsing line, a caller would have to set the superclass repeat settings itself, or restart the animation from a listener. The superclass already supports this directly through `setRepeatMode(Animation.REVERSE)` and `setRepeatCount(Animation.INFINITE)`, so the class can offer it without changing `applyTransformation`. In reverse mode the interpolated time runs backwards on every other cycle, so the same linear blend gives 255 → 102 → 255 → … with no extra math.

I am adding a `startPulse(from, to)` that sets those two values and then goes through the existing `startAnimation`. That keeps a single place where the range is stored before `start()`. I am not changing `startAnimation` to reset the repeat state. A caller that sets repeat options on the object today would silently lose them. The one-shot path therefore stays exactly as it is.

Because the repeat settings stay on the object, a pulse must be stoppable, and the object must work as a one-shot again afterwards. So `stopPulse()` sets the repeat count back to 0 and the mode back to `Animation.RESTART`, which are the superclass defaults. A running animation checks the repeat count when a cycle ends, so the cycle in progress finishes and the animation then ends. It does not jump. After that, `startAnimation(1f, 0.4f)` again gives a single 255 → 102 fade. Calling `stopPulse()` when nothing is pulsing only writes those defaults back. Calling `startPulse` while a pulse is already running restarts it with the new range. The class header describes `startAnimation` and should also mention the pulse.

A test should check three things. After `startPulse`, `getRepeatCount()` is `Animation.INFINITE` and `getRepeatMode()` is `Animation.REVERSE`. After `stopPulse`, they are 0 and `Animation.RESTART`. And `startAlpha`/`endAlpha` hold the values that were passed in.

@@ -3,6 +3,8 @@
  * endpoints relative to their midpoint, so draw needs a canvas already moved to that center. For
  * example, start (0,0) and end (10,4) give a center of (5,2) and offsets (-5,-2) and (5,2).
  * startAnimation sets the alpha range, and applyTransformation moves the paint's alpha along it.
+ * startPulse runs the same fade back and forth until stopPulse is called, so a range of 1 to 0.4
+ * gives paint alphas 255, 102, 255, and so on.
  */
 package unnamed;
 
@@ -86,4 +88,22 @@
         endAlpha = to;
         super.start();
     }
+
+    /**
+     * Fades from one alpha to the other and back again, repeating until stopPulse is called.
+     */
+    public void startPulse(float from, float to) {
+        setRepeatMode(Animation.REVERSE);
+        setRepeatCount(Animation.INFINITE);
+        startAnimation(from, to);
+    }
+
+    /**
+     * Lets the cycle in progress finish and then stops, restoring the one-shot repeat settings
+     * so that a later startAnimation fades only once.
+     */
+    public void stopPulse() {
+        setRepeatCount(0);
+        setRepeatMode(Animation.RESTART);
+    }
 }
